The reveal toggle on the sign-up form only affects the password field. When the layout also has a confirm field, that field keeps its own look, so one entry is readable while the other is masked. The toggle and the form's initial "shown" state should apply to the password and the confirm field together. Layouts without a confirm field must behave exactly as they do now.

Today the form sets the password's transformation in two places. Both constructors put `HideReturnsTransformationMethod` on `passwordInput` after `bindListeners`, so the password starts as plain text. The `passwordToggle` click listener then flips between that and `PasswordTransformationMethod`, again on `passwordInput` only. It moves the cursor to the end of the text and swaps the toggle's background. `confirmInput` is never touched by either path. It shares the password watcher for enabling submit, but its transformation is whatever the layout gave it, probably masked. So on a register layout with a confirm field, the form opens with the password readable and the confirm field hidden. Tapping the toggle masks the password and leaves the confirm field as it was. The two fields never agree on purpose, and the toggle only ever controls one of them.

I want one place that applies a shown or hidden state, and both the constructors and the toggle should go through it. A private `applyPasswordShown(boolean)` applies the state to `getPasswordInput()`, and also to `getConfirmInput()` when that is not null. A small static helper holds the per-field work: pick the transformation, then move the selection to the end of the text, as the toggle already does after a swap. I could have added a second branch for the confirm field inside the click listener. That would leave the constructors out of step, and the first tap would then mask a field that had never been shown. Routing the initial state through the same method keeps the "starts shown, first tap masks" contract true for both fields.

The toggle still decides by identity on `getPasswordInput().getTransformationMethod()`, and it still swaps `passwordShown` and `passwordHidden` on its background. The password field stays the source of truth, and the confirm field just follows it. When the layout has no confirm field, which is probably the case in the forget-password flow, the null check skips it. The password then gets exactly the transformation and cursor placement it gets today. At construction the helper also calls `setSelection` on a field that is normally empty, which is `setSelection(0)` and harmless. The forget-password fragment sets the account text after construction, not the password, so nothing there changes. The comment in the first constructor has to mention the confirm field now.

For example, take a layout with a confirm field, password "abcdef12" and confirm "abcdef12". Today the form opens with the password readable and the confirm field probably dotted. One tap dots the password and leaves the confirm field as it was. With the new lines both fields open readable, one tap dots both with each cursor at position 8, and a second tap shows both again. With no confirm field, a tap on "abc" masks it and puts the cursor at 3, before and after.

A test should build the form over a layout with a confirm field and check the start state. Both fields should report `HideReturnsTransformationMethod`. After one toggle click both should report `PasswordTransformationMethod`, and each selection should be at its text length. A second test without a confirm field should check that the toggle still works and nothing throws.

@@ -88,8 +88,9 @@
         this.rootView = rootView;
         bindViews();
         bindListeners();
-        // The password starts out shown as plain text, so the toggle's first tap masks it.
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The password, and the confirm field when present, start out shown as plain text, so the
+        // toggle's first tap masks them.
+        applyPasswordShown(true);
 
     }
 
@@ -285,17 +286,35 @@
                 // Compares by identity with the shared singleton; any other method, including the
                 // masking one, switches to plain text.
                 if (getPasswordInput().getTransformationMethod() != HideReturnsTransformationMethod.getInstance()) {
-                    getPasswordInput().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation swap.
-                    getPasswordInput().setSelection(getPasswordInput().getText().length());
+                    applyPasswordShown(true);
                     getPasswordToggle().setBackgroundResource(ResourceIds.DrawableIds.passwordShown);
                 } else {
-                    getPasswordInput().setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    getPasswordInput().setSelection(getPasswordInput().getText().length());
+                    applyPasswordShown(false);
                     getPasswordToggle().setBackgroundResource(ResourceIds.DrawableIds.passwordHidden);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the same reveal state to the password field and, when the layout has one, the
+     * confirm field, so both always show or mask their text together.
+     */
+    private void applyPasswordShown(boolean shown) {
+        applyShown(getPasswordInput(), shown);
+        if (null != getConfirmInput()) {
+            applyShown(getConfirmInput(), shown);
+        }
+    }
+
+    private static void applyShown(EditText input, boolean shown) {
+        if (shown) {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation swap.
+        input.setSelection(input.getText().length());
     }
 
      /**
@@ -456,6 +475,6 @@
         this.activity = activity;
         bindViewsFromActivity(activity);
         bindListeners();
-        passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        applyPasswordShown(true);
     }
 }
